The recommendation block does not fully follow the list it is given. A shorter list leaves cards from an earlier call on screen, and an empty or null list leaves the title showing with nothing under it. The block should show only the apps passed in, and disappear when there are none.

Today setContent does nothing at all for a null or empty list. For a non-empty list it only touches the first min(size, 4) slots, making them visible and binding them. Any slot past the list size keeps whatever state it had before. For a first call that is probably harmless, since the slots are likely hidden in the layout. The view is public, though, and can be filled again. Calling it with four models and then with two leaves slots three and four showing the old apps under the new ones. Calling it with an empty list after a full one leaves all four old apps on screen. If the first call gets an empty list, the title still shows, because nothing ever hides this LinearLayout.

I want setContent to describe the whole state of the view. A null or empty list sets this view to GONE and returns. A non-empty list sets it back to VISIBLE, binds the first slots as before, and sets every remaining slot to GONE. GONE fits better than INVISIBLE because the slots sit in a linear layout, and a blank gap where an app used to be would look broken. I loop over cards.size() and skip binding once i reaches models.size(). That keeps one loop instead of a second cleanup pass. It also keeps the four-item cap, since cards holds exactly one entry per slot id.

The per-card work stays the same for bound slots: the same visibility change, model binding, exposure report and STCommonInfoGC with the 1-based position. Hidden slots get no exposure report, which is correct because nothing is displayed there. The comment that says a null or empty list changes nothing becomes false, so I rewrite it. The comment about six models still holds.

A test should cover these cases. Four models followed by two should leave slots one and two visible and slots three and four GONE. An empty list should make the whole view GONE. A later list of three should make the view visible again with three slots shown. Six models should still bind positions 1 to 4 and report four exposures.

@@ -76,21 +76,29 @@
     }
 
     public void setContent(ArrayList<SimpleAppModel> simpleAppModels) {
-        // A null or empty list changes nothing. Slots beyond the list size are not touched, so
-        // with two models only the first two cards are made visible and bound.
-        if (simpleAppModels != null && simpleAppModels.size() > 0) {
-            models = simpleAppModels;
-            // With six models, positions 1 to 4 are filled and the fifth and sixth models are
-            // dropped.
-            for (int i = 0; i < models.size() && i < 4; i++) { // limit item count.
-                GameDetailRecommendAppCard card = cards.get(i);
-                card.setVisibility(View.VISIBLE);
-                card.setSimpleAppModel(models.get(i));
-                reportExposure(i + 1, models.get(i)); // report model exposure
-                card.setStInfo(new STCommonInfoGC(sceneId, moduleId, slotId,
-                        6005, 3,
-                        i + 1, 101, models.get(i)));
+        // A null or empty list hides the whole card, title included. Otherwise the card is shown
+        // and slots beyond the list size are hidden, so with two models only the first two cards
+        // are visible even if an earlier call filled more of them.
+        if (simpleAppModels == null || simpleAppModels.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        models = simpleAppModels;
+        // With six models, positions 1 to 4 are filled and the fifth and sixth models are
+        // dropped.
+        for (int i = 0; i < cards.size(); i++) { // limit item count.
+            GameDetailRecommendAppCard card = cards.get(i);
+            if (i >= models.size()) {
+                card.setVisibility(View.GONE);
+                continue;
             }
+            card.setVisibility(View.VISIBLE);
+            card.setSimpleAppModel(models.get(i));
+            reportExposure(i + 1, models.get(i)); // report model exposure
+            card.setStInfo(new STCommonInfoGC(sceneId, moduleId, slotId,
+                    6005, 3,
+                    i + 1, 101, models.get(i)));
         }
     }
 
